Saving admission details or a patient either finally or temporarily means picking between two separately named repository methods. A screen that only knows at run time which kind of save it wants has to branch, and for the admission form that means writing out the same long row of String arguments twice, where a swapped pair compiles without complaint. Let callers of the plain admission edit and the plain patient save say, as part of that one call, that the save is temporary. Existing calls must keep working as they do today, and the temp methods must stay available.

The repository offers admission edits and patient saves in pairs: a plain method and a temp method, which reach different api methods with identical arguments. The only thing that separates the two members of a pair is the destination. That destination is encoded in the method name, so a caller holding the choice as a value has to turn it back into an if with two calls.

For the patient save that is a small nuisance, because there are just two arguments. For the admission edit it is a real cost. The comment on editAdmissionInfo says it forwards 34 String fields and that the compiler cannot catch two swapped arguments. Every extra copy of that list in calling code is another chance to put, say, jz_nurse where jz_doctor belongs, and to do it in only one of the two branches. From what I know of the program, one view model calls both admission methods and another calls both patient saves, so the pairing matters in practice.

I want the choice to be an argument of the plain methods. A Boolean called temporary, defaulting to false and placed after the result holder, does that. Because it comes last and has a default, every existing positional call still compiles and still takes the plain path. Putting it anywhere before the holder would shift positions and break those calls, and giving it no default would force every caller to change for no gain.

There is a choice about where the branch lives. I could put it inside the request lambda and select between the two api methods there, but that would place both api calls with their full argument lists in one lambda, and the temp method would still hold its own copy. Handing over to tempEditAdmissionInfo and tempSavePatientInfo keeps each temp endpoint reached from exactly one method. If the temp path ever changes, it changes in one place and the flag follows.

The opposite direction, making the temp methods thin wrappers that pass true, is also possible. It would mean rewriting the working temp bodies and moving their api calls. I gain nothing for callers by that, so the temp methods keep their signatures and bodies, and anyone who calls them directly is unaffected.

The hand-over has to happen before any CallResult is built, and it has to return straight afterwards. If the return were missing, a temporary save would go on to start the plain request as well and both outcomes would land in the same holder. For the admission edit that would mean a final save the user did not ask for, so this is the detail I care about most.

Take an admission edit with patientId "P1", hospitalId "H7" and a holder. Today editAdmissionInfo has no way to express a temporary save, so the caller must name tempEditAdmissionInfo and repeat all the fields. With the flag left out, the new method skips the branch and builds CallResult<Empty> exactly as now. With temporary = true, it calls tempEditAdmissionInfo with "P1", "H7", the remaining fields in the same order and the same holder, then returns. Similarly, savePatientInfo("{}", holder) still ends in api.savePatient("{}"), while savePatientInfo("{}", holder, true) becomes tempSavePatientInfo("{}", holder).

The holder types need no conversion. The admission edit passes on its MutableLiveData<Result<Empty>>, and the patient save passes on its MutableLiveData<Result<ArrayList<Empty>>>, so whoever observes the holder reads the same type whichever kind of save was asked for. A screen that uses separate holders for the two kinds can go on doing so by passing the one it wants. The flag decides only where the request goes; it does not mark the result as temporary.

The price is one more positional list inside the repository, since the hand-over repeats the admission fields. I accept that because it sits right beside the parameter list it copies, and it spares callers from writing theirs twice. The comment on tempEditAdmissionInfo says that both parameter lists and both forwarding lists must stay in step, which would no longer name every list, so it has to mention the hand-over too. The opening comment and the comments on the two plain methods also need to say what the flag does.

A test should use a fake api service and give each admission field a distinct value, such as its own name, because equal values would hide a swap. With temporary = true it should see the temp endpoint called once with every field in its place and the plain endpoint not called at all. With the flag omitted it should see the reverse. The same pair of checks on savePatientInfo, with the list string compared unchanged, covers the rest.

@@ -4,7 +4,9 @@
  * passes in. Every method has the same shape: a CallResult typed with the response type is built
  * with the owner inherited from BaseRepository. Inside it, request gets the holder and a lambda
  * that makes exactly one api call. Admission edits and patient saves each come as a plain method
- * and a temp method that reach different api methods with identical arguments.
+ * and a temp method that reach different api methods with identical arguments. The plain method
+ * also takes a temporary flag. When it is true, the plain method builds no request of its own and
+ * hands its arguments over to the temp method.
  */
 package com.dallaren.zydoctor.ui.patient.base.repository
 
@@ -34,7 +36,8 @@
      * Forwards 34 String fields unchanged to api.editAdmissionInfo, and the outcome goes to the
      * holder. Every field is a String, so the compiler cannot catch two swapped arguments. The
      * order here must match the Url declaration position by position. tempEditAdmissionInfo
-     * repeats the same list and must be kept identical to it.
+     * repeats the same list and must be kept identical to it. When temporary is true, the fields
+     * and the holder go to tempEditAdmissionInfo instead, and api.editAdmissionInfo is not called.
      */
     fun editAdmissionInfo(
         patientId: String,
@@ -71,7 +74,50 @@
         first_mc_time: String,
         inhospital_admission_time: String,
         family_member_name: String,
-        call: MutableLiveData<Result<Empty>>) {
+        call: MutableLiveData<Result<Empty>>,
+        temporary: Boolean = false
+    ) {
+        // Return right after the hand-over, or the plain request would be started as well.
+        if (temporary) {
+            tempEditAdmissionInfo(
+                patientId,
+                hospitalId,
+                his_medical_card_no,
+                inpatient_no,
+                klx,
+                kh,
+                jz_nurse,
+                jz_doctor,
+                nurse_name,
+                doctor_name,
+                other_klx,
+                manualEntryHospitalId,
+                manualEntryHospitalName,
+                department_type,
+                attack_time,
+                attack_time_not_precise,
+                attack_time_interval,
+                source_category,
+                source_category_info,
+                other_source,
+                medical_insurance_type,
+                medical_insurance_card_number,
+                critical_illness_insurance_program,
+                leave_scene_time,
+                arrive_hospital_time,
+                is_through_superior_hospital,
+                is_through_cath_lab,
+                transfer_hospital_type,
+                out_hospital_visit_time,
+                decided_transfer_time,
+                leave_out_hospital_time,
+                first_mc_time,
+                inhospital_admission_time,
+                family_member_name,
+                call
+            )
+            return
+        }
         // The CallResult type argument must be the same T as in the holder's Result<T>, here
         // Empty. If one is changed without the other, the call will not compile against request.
         CallResult<Empty>(owner) {
@@ -270,12 +316,18 @@
     /**
      * list is a single String, so any collection must be serialized by the caller before this is
      * called. The result type is ArrayList<Empty>, not the plain Empty used by the edit calls. The
-     * holder and CallResult types must stay in step with api.savePatient.
+     * holder and CallResult types must stay in step with api.savePatient. When temporary is true,
+     * both arguments go to tempSavePatientInfo instead, and api.savePatient is not called.
      */
     fun savePatientInfo(
         list: String,
-        patientDetailResult: MutableLiveData<Result<ArrayList<Empty>>>
-    ) {
+        patientDetailResult: MutableLiveData<Result<ArrayList<Empty>>>,
+        temporary: Boolean = false
+    ) {
+        if (temporary) {
+            tempSavePatientInfo(list, patientDetailResult)
+            return
+        }
         CallResult<ArrayList<Empty>>(owner) {
             request(patientDetailResult) {
                 api.savePatient(list)
@@ -300,8 +352,9 @@
 
     /**
      * Takes the same 34 arguments in the same order as editAdmissionInfo, but sends them to
-     * api.tempEditAdmissionInfo. Both parameter lists and both forwarding lists must stay in step,
-     * or one of the two saves will send fields shifted by position.
+     * api.tempEditAdmissionInfo. Both parameter lists, both forwarding lists and the hand-over in
+     * editAdmissionInfo must stay in step, or one of the two saves will send fields shifted by
+     * position.
      */
     fun tempEditAdmissionInfo(
         patientId: String,
